When a file is opened in the IDE while the IDE's project files are still being generated, the user only gets a wait notification and the request is lost, so they must remember what they clicked and click again. Files requested during that time should open by themselves when generation is over, in the order last asked for, and a file asked for repeatedly should open once at its newest line. The notification stays. For a project set up for both IDEA and Eclipse, each file should open once, after both generations finish, rather than after each.

The weak spot is the first check in open. As soon as waitIdea or waitEclipse is set, a call posts the IdeIntegration.wait notification and returns, and the path and line it was given go nowhere. The class has room for exactly one deferred request, in the fields file and line, and that room belongs to whichever call started the generation.

This matters because open is the common way into the IDE from many parts of the studio: the screens, enums, services and entity listener navigators all call it, mostly with line 0, and the data model navigator passes a computed line. Generating project files runs through Gradle, so it probably takes long enough for someone to click a second and a third file. Those clicks are perfectly valid requests, and the user has no way of knowing that only the first one counts.

A concrete case: project demo at /p/demo is set up for IDEA and demo.ipr does not exist. The user opens src/A.java at line 12, then src/B.java at line 0, and then the Gradle task idea finishes. Under the present lines the first call stores A and 12, sets waitIdea and starts generation; the second call only produces the notification. The handler then clears the flag and opens A at 12. B never opens.

With the new lines the first call puts A with 12 into pending and starts generation, and the second puts B with 0 behind it and still posts the notification. When idea finishes, the handler takes both entries out and submits A at 12 and then B at 0. If the user had also asked for A at line 30 after B, the result would be B at 0 followed by A at 30, with A sent only once.

That last point decides the data structure. A plain list would keep every click, and an impatient user clicking the same row five times would get five requests. A LinkedHashMap from path to line removes the repeats. I remove the key before putting it back, because a put on an existing key keeps its old position, and I want the most recently requested file to go last, since that is most likely the one the IDE leaves in front.

Keys are compared as paths, so a relative and an absolute path to the same file count as two entries. I accept that: the worst outcome is that one file is opened twice. Normalising here would duplicate the resolution against the project directory that the comment in doOpen describes, which probably happens in IdeOpenTask.

The second thing to settle is a project set up for both IDEs. If demo.ipr and .project are both missing, both flags are set, and today the handler opens the remembered file when idea finishes and again when eclipse finishes. With one remembered file that is a small oddity; with a list of them it would mean reopening everything. Opening at the first event and emptying the list is no better, because the Eclipse project file may not be there yet. So I wait until no flag is left and open each file once. The price is that the first opening comes later in this setup, which is why the task says so openly.

The handler's else-if also has a gap that starts to matter here. If a single event lists both idea and eclipse while both flags are set, only waitIdea is cleared and waitEclipse stays set. Now that files are held until both flags are down, that would hold them back, so the two checks become independent. The conditions themselves stay as they are: the event must not be a start event, and its task list must contain the exact name.

Then there is concurrency. The flags are volatile, which is enough for a lone boolean but not for a flag together with a collection. A call could see waitIdea set, the handler could clear it and empty the list, and the call could then add its file to a list that nobody will look at again. So the flags and pending share one lock, the map itself, and the decision to wait and the storing of the file happen in one step. With that in place volatile serves no purpose, and the comment on the flags has to describe the lock instead.

I keep the lock short. Posting the notification, createIdeaFiles, createEclipseFiles and the opening itself all happen outside it. Those calls go into other parts of the program, and the opening may block for up to 3 seconds, so holding the lock across them would stall other callers or invite a deadlock. The flags are set and the file is stored before generation starts, so even a task that finishes immediately finds the request waiting.

This also closes a small race at the end of open. The present code rereads the shared flags to decide whether to open at once. If the handler clears waitIdea between createIdeaFiles and that reread, the handler opens the file and then open does it again. Using the local values createIdea and createEclipse makes the decision depend only on what this call found, so a request is either opened directly or left to the handler, never both.

In doOpen the waiting needs care once there are several files. Waiting up to 3 seconds for each would tie up whichever thread delivers the Gradle event: ten files could hold it for 30 seconds. Instead I submit them all and wait only for the last, with the same 3000 milliseconds. The executor has a single thread, so when the last one is done the earlier ones are too. A direct open passes a map with one entry, which keeps its behaviour as it is today. Neither caller passes an empty map, so there is always a last future to wait for.

I leave some things alone. If generation never reports a finished task, the flags stay set just as they do now, and files keep collecting; recovering from that would need a failure signal, and whether GradleTaskEvent carries one still has to be checked. The wording behind IdeIntegration.wait should be checked as well: if it tells the user to try again later, it will be more cautious than necessary, though not harmful. The public methods keep their signatures.

A test should use a project directory without demo.ipr and a ProjectControl stand-in that does nothing. It should open A at 12, B at 0 and A at 30, send a finished idea event, and expect B then A at 30, with generation started once and the notification posted twice. A second test should set both IDEs and expect nothing after idea, then each file exactly once after eclipse. A third should send one event naming both tasks. A start event and an unrelated task should release nothing, and when the project file already exists the file should open straight away.

@@ -1,9 +1,10 @@
 /*
  * Asks a running IDE, over HTTP on the configured port, to open a project file at a given line. If
  * the IDE's project file is missing (the .ipr for IDEA, .project for Eclipse), it first starts
- * generation of that file and records the requested file and line. It opens them once onGradleTask
- * sees the matching Gradle task finish. The constructor registers with the event engine so those
- * events arrive, and stop undoes this and shuts down the executor.
+ * generation of that file and records the requested file and line, along with those of any call
+ * made in the meantime. It opens them all once onGradleTask has seen every awaited Gradle task
+ * finish. The constructor registers with the event engine so those events arrive, and stop undoes
+ * this and shuts down the executor.
  */
 package com.telsaria.studio.common;
 
@@ -23,6 +24,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -48,14 +52,17 @@
     private final ExecutorService
         executor = StudioExecutors.newSingleThreadExecutor("IdeIntegrationExecutor");
 
-    private Path file;
-    private int line;
     /**
-     * The wait flags are volatile because they are read and written both in open and in the Gradle
-     * event handler.
+     * Files to open once generation is over, each with its line, ordered by the latest request for
+     * each file. The map is also the lock that guards itself and both wait flags.
      */
-    private volatile boolean waitIdea;
-    private volatile boolean waitEclipse;
+    private final Map<Path, Integer> pending = new LinkedHashMap<>();
+    /**
+     * The wait flags are read and written both in open and in the Gradle event handler, always
+     * while holding the lock on pending.
+     */
+    private boolean waitIdea;
+    private boolean waitEclipse;
 
     public IdeIntegration(Project project, Config config,
                           Console console,
@@ -79,47 +86,54 @@
     }
 
     public void open(Path file, int line) {
-        // Only one deferred open can be pending. A call made meanwhile shows a notification and
-        // its file is dropped, never queued.
-        if (waitIdea || waitEclipse) {
+        boolean alreadyWaiting;
+        boolean createIdea = false;
+        boolean createEclipse = false;
+        synchronized (pending) {
+            alreadyWaiting = waitIdea || waitEclipse;
+            if (!alreadyWaiting) {
+                // For project "demo" at /p/demo this checks /p/demo/demo.ipr.
+                createIdea = project.isIdeIdea()
+                        && !Files.exists(Paths.get(project.getPath(), project.getName() + ".ipr"));
+                createEclipse = project.isIdeEclipse()
+                        && !Files.exists(Paths.get(project.getPath(), ".project"));
+                waitIdea = createIdea;
+                waitEclipse = createEclipse;
+            }
+            if (waitIdea || waitEclipse) {
+                // Removing first moves a file that is asked for again to the end.
+                pending.remove(file);
+                pending.put(file, line);
+            }
+        }
+        if (alreadyWaiting) {
             eventEngine.post(new NotificationEvent(msg.get("IdeIntegration.wait"), null));
             return;
         }
-        if (project.isIdeIdea()) {
-            // For project "demo" at /p/demo this checks /p/demo/demo.ipr.
-            Path path = Paths.get(project.getPath(), project.getName() + ".ipr");
-            if (!Files.exists(path)) {
-                // The file and line are stored only when generation is started. The event handler
-                // reopens from these fields, not from the arguments.
-                this.file = file;
-                this.line = line;
-                waitIdea = true;
-                projectControl.createIdeaFiles();
-            }
+        // Generation starts outside the lock, after the file is stored for the event handler.
+        if (createIdea) {
+            projectControl.createIdeaFiles();
         }
-        if (project.isIdeEclipse()) {
-            Path path = Paths.get(project.getPath(), ".project");
-            if (!Files.exists(path)) {
-                this.file = file;
-                this.line = line;
-                waitEclipse = true;
-                projectControl.createEclipseFiles();
-            }
+        if (createEclipse) {
+            projectControl.createEclipseFiles();
         }
         // The file opens at once only when neither IDE file had to be generated.
-        if (!waitIdea && !waitEclipse) {
-            doOpen(file, line);
+        if (!createIdea && !createEclipse) {
+            doOpen(Collections.singletonMap(file, line));
         }
     }
 
-    private void doOpen(Path file, int line) {
+    private void doOpen(Map<Path, Integer> files) {
         // A relative file resolves against the project directory, an absolute one stays as it is:
         // with port 8888, project /p/demo and file src/A.java at line 12, the request ends in
         // "?project=/p/demo/demo.ipr&open=/p/demo/src/A.java::12".
-        Future<?> future = executor.submit(new IdeOpenTask(this, file, line));
-        // The caller blocks for at most 3 seconds. A timeout or failure is swallowed, and the
-        // request may still finish later on the executor.
-        wait(future, 3000);
+        Future<?> last = null;
+        for (Map.Entry<Path, Integer> entry : files.entrySet()) {
+            last = executor.submit(new IdeOpenTask(this, entry.getKey(), entry.getValue()));
+        }
+        // The caller blocks for at most 3 seconds, however many files there are (never none). A
+        // timeout or failure is swallowed, and requests may still finish later on the executor.
+        wait(last, 3000);
     }
 
     void sendRequest(URL url) {
@@ -155,14 +169,22 @@
 
     @Subscribe
     public void onGradleTask(GradleTaskEvent event) {
-        // Only a finished task whose list contains exactly "idea" or "eclipse" releases the wait.
-        // When both flags are set, each event clears one flag and opens the file once.
-        if (waitIdea && !event.isStart() && Arrays.asList(event.getTask()).contains("idea")) {
-            waitIdea = false;
-            doOpen(file, line);
-        } else if (waitEclipse && !event.isStart() && Arrays.asList(event.getTask()).contains("eclipse")) {
-            waitEclipse = false;
-            doOpen(file, line);
+        // Only a finished task whose list contains exactly "idea" or "eclipse" clears a flag. The
+        // pending files open, once each, when no flag is left.
+        Map<Path, Integer> files;
+        synchronized (pending) {
+            if (waitIdea && !event.isStart() && Arrays.asList(event.getTask()).contains("idea")) {
+                waitIdea = false;
+            }
+            if (waitEclipse && !event.isStart() && Arrays.asList(event.getTask()).contains("eclipse")) {
+                waitEclipse = false;
+            }
+            if (waitIdea || waitEclipse || pending.isEmpty()) {
+                return;
+            }
+            files = new LinkedHashMap<>(pending);
+            pending.clear();
         }
+        doOpen(files);
     }
 }
